The site selection dialog for check-in reports its failures badly. Tapping select while the sites are still loading, or when there are none, tells the user to pick a site although there is nothing to pick. The user should be able to tap select only when there are sites to choose from.

If the dialog is created without its site ids or shown outside a `TimeClockFragment`, it fails late, in the second case only at check-in, and the exception doesn't say what is required. Both mistakes should fail as soon as the dialog is created, with an `IllegalStateException` that explains the correct use. Correct use must keep working.

There are two kinds of failure here, and they have different audiences. One is a message shown to the user at the wrong moment. The other is a pair of programming mistakes that surface late and say little about the remedy. Both concern what the dialog needs before a check-in can work, so I treat them together.

The user-facing problem is in the click listener of the select button. When `selectedSite` is null, it shows `select_site_check_in_error` and returns. That is right when rows are on screen and none is chosen. But `selectedSite` is also null when there are no rows at all, either because the first list hasn't arrived yet or because the list is empty. The user is then asked to do something impossible.

I considered choosing a different toast for each case. The empty case already has its own message, since the observer of `sitesToCheckIn` shows one for a null or empty list, so a toast would only repeat it. The loading case would need a new text, which means a new string resource and its translations. Disabling the button covers both cases without new wording, and it leaves the existing toast for the one situation it describes.

So the button starts disabled when the view is set up, and the observer of `sitesToCheckIn` sets `isEnabled` to `!it.isNullOrEmpty()` on every value. Doing it in the observer matters because the list can change while the dialog is open: if a later list is empty, the button has to go back to disabled. It also covers rotation, because the new view starts disabled and the new observer receives the current value, if there is one, and enables the button again.

Concretely, suppose the list is still loading and the user taps select. Today `selectedSite` is null and the toast asks for a selection; with the change the button is disabled and the listener doesn't run. With an empty list, `isEnabled` becomes false and the outcome is the same. With a list of one unselected site, `isEnabled` becomes true, the tap reaches the listener, and the toast appears as it does today, now with a row that the user can actually choose.

The developer-facing problem is in `siteIdList` and `checkInCallback`. `siteIdList` is lazy and reads the arguments through `requireArguments()` and `!!`. With no arguments at all, the library exception only says that they are missing, and with a bundle that lacks `site_ids`, the result is a bare `NullPointerException`. Neither mentions that the list constructor is the way to supply the ids. `checkInCallback` casts `requireParentFragment()` to `TimeClockFragment` only when a check-in happens, so a wrongly hosted dialog looks healthy until the user has picked a site and confirmed it.

I move each lookup into a small private function, `requireSiteIds` and `requireTimeClock`, and call both from `onCreate`. By then the fragment has its arguments and is attached to its parent, also when the system re-creates it, so a correct dialog passes. The property and the callback go through the same functions, so each requirement and its message exist in one place. I keep looking up the parent on each check-in instead of storing it from `onCreate`, because that is how the callback works now and there is no reason to hold a second reference.

For example, take a dialog shown with an activity's fragment manager, so that `parentFragment` is null. Today it opens, and `requireParentFragment()` throws at check-in. With the change, `onCreate` throws an `IllegalStateException` that asks for the child fragment manager of a `TimeClockFragment` and ends with "its parent is none". If the parent is some other fragment, its class name stands in place of "none", where today there is a `ClassCastException` at check-in. These failures come earlier and in some cases with another exception type, which is acceptable because each of them is a programming mistake that nobody should be catching.

The caller in the program is `TimeClockFragment`, which builds the dialog from a list and looks it up by the tag `site_select` in its `childFragmentManager`. That fits both requirements, although I should still check that the `show` call uses the same manager. An empty list of ids remains valid: `getLongArray` returns an empty array, not null, so creation succeeds. The no-argument constructor has to stay, because the system needs it to re-create the dialog with its saved arguments.

A test should pin down that the select button is disabled before the first value of `sitesToCheckIn`, enabled after a non-empty list, and disabled again after an empty one. It should also check that tapping it with rows but no selection still shows the existing toast. For misuse, it should create the dialog without ids and separately under a different parent, and expect an `IllegalStateException` at creation with a message that names `site_ids` or `TimeClockFragment`. A re-creation case under a real `TimeClockFragment` should show that the early checks don't reject a restored dialog.

@@ -30,15 +30,15 @@
     }
 
     /**
-     * The "site_ids" argument is set only by the list constructor, so creating the dialog through
-     * the no-argument constructor alone makes this throw on first use.
+     * The ids come from the "site_ids" argument, which only the list constructor sets. onCreate
+     * has already made sure that it is there.
      */
-    private val siteIdList by lazy { requireArguments().getLongArray("site_ids")!!.toList() }
+    private val siteIdList by lazy { requireSiteIds() }
     /**
-     * The parent is looked up on each check-in. The dialog must be shown as a child of a
-     * TimeClockFragment, or the cast throws.
+     * The parent is looked up on each check-in. onCreate has already made sure that it is a
+     * TimeClockFragment.
      */
-    private val checkInCallback: (id: Long) -> Unit = { CheckInSiteHandler(requireParentFragment() as TimeClockFragment)(it) }
+    private val checkInCallback: (id: Long) -> Unit = { CheckInSiteHandler(requireTimeClock())(it) }
 
     private lateinit var binding: SelectSiteForCheckInFragmentBinding
     private val vm: SelectSiteForCheckInViewModel by viewModel()
@@ -53,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog that is set up wrongly fails here, not when the user finally checks in.
+        requireSiteIds()
+        requireTimeClock()
         setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.Theme_AppCompat_DayNight_Dialog_Alert
@@ -94,11 +97,15 @@
                 it.isSelected
             }
             if (selectedSite == null) {
+                // The button is enabled only while there are sites, so the message asks for
+                // something the user can do.
                 it.showToast(getString(R.string.select_site_check_in_error))
                 return@setOnClickListener
             }
             checkInCallback(selectedSite.siteId)
         }
+        // Nothing can be selected until sitesToCheckIn delivers at least one site.
+        binding.timeClockSiteSelectButton.isEnabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +127,9 @@
         }
 
         vm.sitesToCheckIn.observe(viewLifecycleOwner) {
+            // Without any site to pick, asking the user to select one would be misleading.
+            binding.timeClockSiteSelectButton.isEnabled = !it.isNullOrEmpty()
+
             // A null or empty list shows the message. The list is still submitted, so stale rows
             // are cleared.
             if (it.isNullOrEmpty()) {
@@ -144,4 +154,28 @@
         }
         vm.sitesToCheckIn.postValue(checkItem)
     }
+
+    /**
+     * Returns the site ids from the arguments, or throws an IllegalStateException that says how
+     * to supply them.
+     */
+    private fun requireSiteIds(): List<Long> {
+        val siteIds = arguments?.getLongArray("site_ids") ?: error(
+            "SelectSiteForCheckInFragment has no \"site_ids\" argument. " +
+                "Create it with the constructor that takes the list of site ids."
+        )
+        return siteIds.toList()
+    }
+
+    /**
+     * Returns the time clock that shows this dialog, or throws an IllegalStateException that
+     * names the actual parent.
+     */
+    private fun requireTimeClock(): TimeClockFragment {
+        val parent = parentFragment
+        return parent as? TimeClockFragment ?: error(
+            "SelectSiteForCheckInFragment must be shown with the child fragment manager of a " +
+                "TimeClockFragment, but its parent is ${parent?.javaClass?.name ?: "none"}"
+        )
+    }
 }
